A customer's product groups can be listed in full or page by page, but neither listing can be narrowed to one activity, and the paged one cannot leave out inactive links either. Callers have to fetch everything and discard what they do not want, which leaves short or empty pages in the paged case. Let both listings be limited to a given activity, and let the paged one also be limited to active links, with each page still filled to the requested size. Existing calls must keep returning what they return today.

Two methods here list the product groups linked to a customer. getAllProductGroupsPerCustomer takes a customer ID, a language ID and the onlyActive flag, and it returns the groups ordered by code. getProductGroupsPerCustomerByCustomerNumber takes a customer number and the pagination parameters, and it returns a page of DTOs. The first can drop inactive links. The second has no narrowing at all beyond the customer and the page position. Neither of them can be told to look at a single activity.

The cause is simply that the SQL has no condition for it. The full listing already joins PRODUCTGROUP, because it sorts by PRODUCTGROUP.CODE, and the paged query already uses PRODUCTGROUP under the alias PG in its keyset condition. The activity lives on that table as ACTIVITY_ID, so both queries can filter on it without another join. The active flag sits on the link row itself, which the paged query knows as PGPC.

Filtering in the caller is the obvious alternative, and for the full listing it would merely be wasteful. For the paged listing it gives poor results. The page size is applied by the fetch clause, so anything thrown away afterwards shrinks the page. A caller asking for twenty active links can receive twenty rows that are all inactive and end up with nothing to show, although further pages hold plenty. The condition has to be part of the query, ahead of the ordering and the row limit.

Take a customer with links to groups 10, 11, 12 and 13 in timestamp order, where only 11 is inactive, and a page size of 2. Under the present query the fetch limit is 3, so the database hands back 10, 11 and 12, and the first page is made of 10 and 11. A caller who drops inactive links is left with 10 alone. With the active condition in the query the same limit of 3 yields 10, 12 and 13, so the page holds 10 and 12, and 13 is the extra row that shows there is more to come.

I keep both existing signatures and let each one forward to a wider method of the same name. The REST service for customers calls the paged method today and expects every link back, so its call has to mean what it means now. The narrow paged method therefore passes false and a null activity, and the narrow full listing passes its own onlyActive value with a null activity. In both cases no extra condition is appended, and the text sent to the database is the text sent at present.

For the activity I take an Activity object and treat null as no restriction. That is the convention setProductGroupPerCustomerInactive follows, so somebody who wants to see which groups a deactivation concerns can hand the same argument to the listing. A bare long would need a reserved value to mean every activity, and zero or minus one would be easy to misread at the call site. The Activity class is already in use in this class, so nothing further has to be imported.

The delicate part is the position of the parameters. In the full listing the language ID is parameter 1, the customer ID is parameter 2, and the active marker is bound at a fixed position 3. Once there are two optional conditions, the activity is parameter 3 or parameter 4 depending on whether the active condition precedes it. I replace the fixed numbers with a running index, so each optional bind takes the next free slot and the binds follow the order in which the conditions are appended.

With language 2, customer 55 and activity 7, and onlyActive false, the wider method binds 2, 55 and 7 at positions 1 to 3. With onlyActive true it binds 2, 55, Y and 7 at positions 1 to 4. The existing three-argument call with onlyActive true still binds 2, 55 and Y, just as it does now. The comment above those binds describes only three values, so it has to mention the activity as well.

The paged statement already binds through an index, which helps. Its placeholders run from the language through the customer number, the last timestamp twice and the cursor, and finish with the row limit. The new conditions stand between the keyset condition and the ordering, so their values must be bound after the cursor and before the limit. With both filters on, Y goes to position 6, the activity to position 7, and the limit moves from 6 to 8 without its own statement changing.

To place optional conditions in the middle of that statement, I end the long concatenation after the where clause and resume with the ordering. The keyset condition is already wrapped in parentheses, so a further "and" applies to all of it and not merely to its second half. Without those parentheses the filters would bind only to the tie-breaking branch, so they matter more now than before.

One rule falls on the caller: the filters have to stay the same from one page to the next. The position is a timestamp and a product group ID, and it says nothing about which filters produced it. Switching from active links to all links halfway would silently omit inactive ones that lie before the position. I state that in the method's description and do not try to detect it, since the pagination parameters probably have no room for it and changing them reaches well beyond this class.

Tests should run all four combinations of the two filters on both listings, because a wrong bind position shows up only in some of them. For the paged listing I would mix active and inactive links across two activities, use a small page size, and check that pages are full until the last one and that no link is repeated or lost. Links sharing a timestamp belong in that data too. An activity without any links should give an empty result, and the narrow signatures should match the wider ones called with no restriction.

@@ -5,8 +5,10 @@
  * lockAndGetUpdateInfo bind their parameters in exactly the column order of those templates. The
  * other methods build their own SQL on the connection from Transaction.getConnection(), so they
  * run in the caller's transaction. They cover filtered listing, bulk deactivation, existence
- * checks, an insert that runs only when the row is missing, and keyset-paginated DTO listing. Most
- * failures go to ExceptionHandlerServer rather than straight to the caller.
+ * checks, an insert that runs only when the row is missing, and keyset-paginated DTO listing. The
+ * full and the paginated listing of a customer's product groups can both be limited to active links
+ * and to one activity. Most failures go to ExceptionHandlerServer rather than straight to the
+ * caller.
  */
 package obvatia.dal.customer;
 
@@ -519,6 +521,15 @@
 	 * description, optionally limited to active links.
 	 */
 	public ArrayList<ProductGroup> getAllProductGroupsPerCustomer(long customerID, long languageID, boolean onlyActive) throws ServerArchipelException{
+		return getAllProductGroupsPerCustomer(customerID, languageID, onlyActive, null);
+	}
+
+	/**
+	 * Returns the distinct product groups linked to the customer, ordered by code, each with one
+	 * description, optionally limited to active links and to the product groups of one activity.
+	 * A null activity means no limit, as in setProductGroupPerCustomerInactive.
+	 */
+	public ArrayList<ProductGroup> getAllProductGroupsPerCustomer(long customerID, long languageID, boolean onlyActive, Activity activity) throws ServerArchipelException{
 		
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -536,17 +547,26 @@
 		if(onlyActive)
 			sqlStatement = sqlStatement.concat(" and PRODUCTGROUPPERCUSTOMER.ACTIVE = ? ");
 		
+		// The activity belongs to the product group, not to the link row.
+		if(activity != null)
+			sqlStatement = sqlStatement.concat(" and PRODUCTGROUP.ACTIVITY_ID = ? ");
+		
 		sqlStatement = sqlStatement.concat(" order by PRODUCTGROUP.CODE ");
 
 		stmt = con.prepareStatement(sqlStatement);
 		
 		// Parameters are bound in their order in the finished SQL: language ID first, then
-		// customer ID, then the Y for the active filter when it is added.
-		stmt.setLong(1, languageID);
-		stmt.setLong(2, customerID);
+		// customer ID, then the Y for the active filter and the activity ID, each only when its
+		// filter is added. The running index gives the activity ID position 3 or 4 accordingly.
+		int index = 1;
+		stmt.setLong(index++, languageID);
+		stmt.setLong(index++, customerID);
 		
 		if(onlyActive)
-			stmt.setString(3, "Y");
+			stmt.setString(index++, "Y");
+		
+		if(activity != null)
+			stmt.setLong(index++, activity.getID());
 		
 		rs = stmt.executeQuery();
 			
@@ -688,6 +708,18 @@
 	 */
 	public PaginableList<ProductGroupPerCustomerTypeDTO> getProductGroupsPerCustomerByCustomerNumber(
 			long customerNumber, PaginationRequestParamDTO paginationInfo) throws ServerArchipelException {
+		return getProductGroupsPerCustomerByCustomerNumber(customerNumber, paginationInfo, false, null);
+	}
+
+	/**
+	 * Returns one page of the customer's product group settings like the method above, optionally
+	 * limited to active links and to the product groups of one activity. A null activity means no
+	 * limit. The filters are part of the query, so a page is still filled up to the requested
+	 * number of records. The pagination position does not record the filters, so the caller must
+	 * pass the same ones for every page of a listing.
+	 */
+	public PaginableList<ProductGroupPerCustomerTypeDTO> getProductGroupsPerCustomerByCustomerNumber(
+			long customerNumber, PaginationRequestParamDTO paginationInfo, boolean onlyActive, Activity activity) throws ServerArchipelException {
 		
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -726,8 +758,17 @@
 							"   and PGD.LANGUAGE_ID = ?\r\n" + 
 							"  left join STOCKROOM S\r\n" + 
 							"    on PGPC.DEFAULTSTOCKROOM_ID = S.STOCKROOM_ID\r\n" + 
-							" where C.CUSTOMERNUMBER = ? and (PGPC.TIMESTAMP > ? or (PGPC.TIMESTAMP = ? and PG.PRODUCTGROUP_ID > ?))\r\n" + 
-							" order by PGPC.TIMESTAMP, PG.PRODUCTGROUP_ID asc\r\n" + 
+							" where C.CUSTOMERNUMBER = ? and (PGPC.TIMESTAMP > ? or (PGPC.TIMESTAMP = ? and PG.PRODUCTGROUP_ID > ?))\r\n";
+			
+			// The optional filters stand before the ordering and the row limit, so only matching
+			// rows count towards the page.
+			if(onlyActive)
+				sqlStatement += "   and PGPC.ACTIVE = ?\r\n";
+			
+			if(activity != null)
+				sqlStatement += "   and PG.ACTIVITY_ID = ?\r\n";
+			
+			sqlStatement += " order by PGPC.TIMESTAMP, PG.PRODUCTGROUP_ID asc\r\n" + 
 							" fetch next ? ROWS only";
 								
 			stmt = con.prepareStatement(sqlStatement);
@@ -741,6 +782,12 @@
 			// a timestamp are neither skipped nor repeated between pages.
 			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
 			stmt.setLong(index++, paginationInfo.getCursor());
+			// The filter values come between the cursor and the row limit, in the order in which
+			// their conditions were appended.
+			if(onlyActive)
+				stmt.setString(index++, "Y");
+			if(activity != null)
+				stmt.setLong(index++, activity.getID());
 			// One extra row is requested to find out whether another page exists. With 20 records
 			// requested, the query fetches up to 21 rows.
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
